Shared-post bubbles in chat always show a team avatar and a "来自：…小组" source line, even when the shared post carries no team name. Such a message then reads "来自：null小组" or "来自：小组" next to a default head image, which looks broken. When the post has no usable team name, the bubble should drop the team avatar and source line and show only the post image and title. Posts that do have a team must look exactly as they do now. A row whose data fails to parse should still fall back to its usual neutral look.

Today `setData2View` parses the custom element's bytes into a `ChatPostInfoBean`. It then always does two things with the team fields. It starts a Glide load of `share_team_image` into `ivItemChatMessageListPostAvatar`, with a circle crop and `icon_common_default_head` as placeholder and error image. It also writes `"来自：" + chatPostInfoBean.share_team_name + "小组"` into `tvItemChatMessageListPostName`. Nothing checks whether a team is present at all.

This is a problem because Java string concatenation turns a null into the text "null". A post shared without a group, where the JSON has no `share_team_name`, makes Gson leave the field null, so the line reads "来自：null小组". An empty name gives "来自：小组", and a name of only spaces gives "来自：  小组". In each case the avatar next to it falls back to the default head, because a missing image URL leads to the error drawable. The bubble looks like it came from a broken group, when really the post has no group at all.

The feature I want is that the team part of the bubble is optional. If the name is null, empty or only whitespace, the avatar and the source line are hidden together. The post image and title still show as they do now. If there is a real name, nothing changes. For a team called "abc" the line stays "来自：abc小组" and the team image is loaded with the same options.

I key the decision on the team name and not on the image. The name is what the text line is built from, and the image already has a default fallback. A post with a name but no image still makes sense as "来自：abc小组" with the default head. I test for a usable name with `teamName != null && TextUtils.getTrimmedLength(teamName) > 0`, which needs a new `android.text.TextUtils` import. The null check has to come first because `getTrimmedLength` does not accept null. `share_team_name` is probably a String field on the bean, since it is only ever used in concatenation here. I read it once into a local and reuse it for the text.

I hide the two views with `View.GONE` rather than `INVISIBLE`, so the bubble does not keep an empty gap where the avatar was. I put both visibility changes in a small private helper, `setTeamRowVisible`. That way the avatar and the name line can never drift apart, and the error path can reuse it. It still has to be checked in the item layout that the description and post image sit well when those two views are gone. They probably keep their constraints to the container and not to the avatar.

View holders are recycled, and that drives most of the remaining work. If a row once showed a group-less post, its team views are GONE. The next message bound to that holder may have a team, so every bind must set visibility either way, not only hide. The Glide load also needs care. A load started for an earlier message on the same holder could finish after the row has been rebound to a group-less post. So in the hidden branch I call `Glide.with(...).clear(ivItemChatMessageListPostAvatar)`, as the catch block already does, and I set the name text to an empty string so no stale text stays behind the GONE view.

The catch block promises a neutral row: default images, empty texts, no click handlers. After this feature, a holder that last showed a group-less post would still have its avatar hidden when a later parse fails. Neutral should also mean the default head is visible, as it always was before, so the catch block calls `setTeamRowVisible(true)` after resetting the images. Its comment and the method's javadoc are updated to say so. The class header comment also gains a sentence about hiding the team avatar and source line.

The click and long-press handlers, the post image load with `icon_little_group_default_avatar`, and the description text stay exactly as they are. The tap still reports the constant 12 to `onItemClickListener`. Moving the team image load and the name text inside the `if (hasTeam)` branch changes only their indentation and order relative to the post image. Glide requests are independent per target, so that reordering has no visible effect. Callers that only construct the holder from a view are unaffected, because the constructor and the bound fields are unchanged.

A test should pin down several cases. A name of "abc" yields a visible avatar and the text "来自：abc小组". A null name, an empty name and a name of "  " each yield GONE for both views and an empty name text. The test should also cover recycling: binding a group-less post, then a post with a team to the same holder, must show the team row again. Binding a group-less post and then bytes that fail to parse must leave the avatar visible with the default head and both texts empty.

For two concrete inputs: JSON with `share_team_name` "abc" and a title "hello" shows "来自：abc小组" and "hello" today, and it shows the same afterwards. JSON with only `share_post_title` "hello" and `share_post_image` set shows "来自：null小组" beside a default head today. Afterwards it shows only the post image and "hello", with the team avatar and source line gone.

@@ -1,12 +1,14 @@
 /*
  * Binds a chat row that shares a post, read as JSON from a message's custom element. setData2View
  * parses the bytes into a ChatPostInfoBean, loads two images through Glide, writes the group name
- * and post title, and wires tap and long-press on the rounded container. The catch block puts the
+ * and post title, and wires tap and long-press on the rounded container. When the post carries no
+ * usable team name, the team avatar and the source line are hidden. The catch block puts the
  * row back into a neutral state. The five view fields are filled and cleared by
  * ChatMessagePostViewHolder_ViewBinding.
  */
 package com.obvadex.renren.android.lib.im.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,7 +46,8 @@
 
     /**
      * Parses the post JSON from the custom element. Any failure is printed, and the row is reset to
-     * its default images, empty texts and no click handlers.
+     * its default images with the team avatar and source line shown, empty texts and no click
+     * handlers.
      */
     @Override
     public void setData2View(int position, MessageInfo messageBean, ChatMessageListAdapter chatMessageListAdapter) {
@@ -54,16 +57,30 @@
             String dataStr = new String(data);
             Gson gson = new Gson();
             ChatPostInfoBean chatPostInfoBean = gson.fromJson(dataStr, ChatPostInfoBean.class);
-            // The team image is cropped to fill and then to a circle, with the default head shown
-            // while loading and on error.
-            Glide.with(chatMessageListAdapter.context)
-                    .load(chatPostInfoBean.share_team_image)
-                    .apply(new RequestOptions()
-                            .centerCrop()
-                            .circleCrop()
-                            .placeholder(R.drawable.icon_common_default_head)
-                            .error(R.drawable.icon_common_default_head))
-                    .into(ivItemChatMessageListPostAvatar);
+            // A post shared outside of any group carries no usable team name. Its avatar and
+            // source line are then hidden instead of showing "来自：null小组" over a default head.
+            String teamName = chatPostInfoBean.share_team_name;
+            boolean hasTeam = teamName != null && TextUtils.getTrimmedLength(teamName) > 0;
+            setTeamRowVisible(hasTeam);
+            if (hasTeam) {
+                // The team image is cropped to fill and then to a circle, with the default head
+                // shown while loading and on error.
+                Glide.with(chatMessageListAdapter.context)
+                        .load(chatPostInfoBean.share_team_image)
+                        .apply(new RequestOptions()
+                                .centerCrop()
+                                .circleCrop()
+                                .placeholder(R.drawable.icon_common_default_head)
+                                .error(R.drawable.icon_common_default_head))
+                        .into(ivItemChatMessageListPostAvatar);
+                // The team name is wrapped in fixed text, so a name of "abc" shows as "来自：abc小组".
+                tvItemChatMessageListPostName.setText("来自：" + teamName + "小组");
+            } else {
+                // Clearing the request stops a load started for an earlier message on this holder
+                // from landing in the hidden avatar.
+                Glide.with(chatMessageListAdapter.context).clear(ivItemChatMessageListPostAvatar);
+                tvItemChatMessageListPostName.setText("");
+            }
             // The post image is only center-cropped and falls back to the group default avatar.
             Glide.with(chatMessageListAdapter.context)
                     .load(chatPostInfoBean.share_post_image)
@@ -72,8 +89,6 @@
                             .placeholder(R.drawable.icon_little_group_default_avatar)
                             .error(R.drawable.icon_little_group_default_avatar))
                     .into(ivItemChatMessageListPostAvatarSecond);
-            // The team name is wrapped in fixed text, so a name of "abc" shows as "来自：abc小组".
-            tvItemChatMessageListPostName.setText("来自：" + chatPostInfoBean.share_team_name + "小组");
             tvItemChatMessageListPostDescription.setText(chatPostInfoBean.share_post_title);
             // Taps go to the adapter's listener with this message, its position and the constant
             // 12; nothing happens when no listener is set.
@@ -95,6 +110,9 @@
             Glide.with(chatMessageListAdapter.context).clear(ivItemChatMessageListPostAvatarSecond);
             ivItemChatMessageListPostAvatar.setImageResource(R.drawable.icon_common_default_head);
             ivItemChatMessageListPostAvatarSecond.setImageResource(R.drawable.icon_little_group_default_avatar);
+            // A recycled holder may still have the team row hidden from a post without a group;
+            // the neutral state shows it again with the default head.
+            setTeamRowVisible(true);
             tvItemChatMessageListPostName.setText("");
             tvItemChatMessageListPostDescription.setText("");
             // Removing both listeners keeps a row that failed to bind from acting on the message
@@ -103,4 +121,14 @@
             drlItemChatMessageListPost.setOnLongClickListener(null);
         }
     }
+
+    /**
+     * Shows or hides the team avatar and the "来自：…小组" line together, so a post without a group
+     * leaves neither an empty avatar nor a half-filled source line in the bubble.
+     */
+    private void setTeamRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ivItemChatMessageListPostAvatar.setVisibility(visibility);
+        tvItemChatMessageListPostName.setVisibility(visibility);
+    }
 }
